Make the metric history keep to one retention rule wherever it is filled. Today a cache duration governs only collected results. A prepopulated history is still cut by cache size, so it loses entries that are young enough or holds ones that are too old. Very long durations are miscalculated, so old results are dropped early or never. Lowering the cache size never shrinks a history that is already longer. Readers and resets can also overlap with an update, and two readers can end up sharing one returned history. Charts and memory use depend on this being right.

The history in MetricCached is filled from two directions. setMetricResult appends each freshly collected result, and setMetricHistory puts older results in front of what is already there. Both have to decide what is too old to keep, and each does so with its own code. Most of what is wrong here comes from that split.

In setMetricResult the choice is between age and count. If m_cacheDuration differs from NO_CACHE_DURATION, leading entries older than the duration are cut; otherwise a single entry is removed when the size exceeds m_cacheSize. setMetricHistory knows nothing of the duration. It works out needRows as m_cacheSize minus the current size, returns if that is not positive, and otherwise takes that many entries from the end of the given history.

So with a duration of 60 minutes, a cache size of 0 and an empty history, needRows is 0 and the whole prepopulated history is thrown away. With a cache size of 5 and thirty results spaced five minutes apart, only the five newest survive, covering twenty minutes, although thirteen of them lie within the hour. The error also runs the other way. Five results spaced two hours apart all fit a size of 5 and are stored, and four of them stay until the next collected result cuts them.

The second problem is arithmetic. The age limit is m_cacheDuration * 60 * 1000, multiplied as int and only then cast to long. The cast comes too late. At 40,000 minutes the product wraps to -1,894,967,296. Every age is greater than that, the scan finds no entry at or below it, i ends up equal to size, and nothing is cut, so the history grows for as long as results keep arriving. At 80,000 minutes the product wraps to 505,032,704 ms, about 8,417 minutes, and results vanish far too early. The duration is parsed from metric details by the collector target, so I can't assume it stays small.

The third problem is in the count branch. It removes one element per stored result. If ten results are held and the size is lowered to 3, the next result makes eleven, one goes, and ten remain. Each later result repeats that, so the history never comes down to 3.

I want a single private step, trimHistory, that both writers call after they have added their entries. It picks the age rule or the size rule and cuts the front of the vector once. setMetricResult then only adds and trims. setMetricHistory builds a merged vector with the given history first and the existing results after it, and trims that. Patching the duration into the needRows calculation would be the smaller move, but it would leave two versions of the rule free to drift apart again.

For the size rule the number to drop is the current size minus m_cacheSize, with a negative size treated as zero so that the cut can never run past the end of the vector. In the case above, eleven entries against a limit of 3 drop eight at once. For prepopulation without a duration this gives what callers get now: the newest history entries that fit, followed by everything already held. The one difference is a history already over its limit, which is now shortened there as well.

For the age rule I measure from the newest entry, meaning the last in the vector. In setMetricResult that is the result just added, so the reference time is the one used now. In setMetricHistory it is the last existing result, or the last prepopulated one if nothing has been collected. The limit becomes a long product, so 40,000 minutes gives 2,400,000,000 ms and 80,000 gives 4,800,000,000 ms. The comparison stays inclusive: an entry exactly as old as the duration is kept. The thirty results from before now leave thirteen, with ages 0 to 60 minutes.

Negative durations other than the sentinel need a moment's thought. Today the limit is then negative, the scan finds nothing and the history is left whole. I keep that by returning 0 when no entry qualifies, because a configured value of that sort may already exist and this is no place to give it a new meaning. A duration of 0 still keeps only results with the newest compute time.

Locking belongs to the same work, since trimming is a two-step change: add, then cut. getMetricHistory copies m_cachedResults without the history lock, so it can catch a list between those steps. I take the copy under the lock and do the cutoff filtering on the private copy outside it, which keeps the hold short. The cutoff itself does not change.

getMetricHistory also stores its copy in m_readOnlyCachedResults and returns the field. If two threads call at once, one can return the vector the other has just stored, and both then hold the same mutable object. Returning the local vector removes that. The field then has no purpose, and neither does m_lastCollectionTimestamp, which feeds only a condition with an empty body, so both can go.

The lock itself is created lazily without synchronization, so two first callers can each get a different object and exclude nobody. A final field initialized with the instance settles it, and getHistoryLock keeps its signature for subclasses. reset has a related gap: it clears m_isDataValid and m_lastCachedResult before taking the lock. A result stored between those two assignments leaves the metric marked valid with no last result, and the collector thread checks isDataValid before deciding to collect. All three changes belong inside the lock.

I leave the setters alone. A lowered limit takes effect the next time something is added to the history, not at the moment of the call. Size and duration are set separately during metric setup, and trimming inside setCacheSize could discard results that a duration set a moment later would have kept. One thing to check is that prepopulating subclasses set compute times on their results; without them the age rule would probably drop those entries as soon as a real result is present, though the next collected result already does that today.

Tests can use a small subclass in the same package. They should pin the 60-minute prepopulation with a cache size of 0 and of 5, an entry exactly at the age limit, a 40,000-minute duration with one result just inside and one just outside, and a size lowered from 10 to 3 followed by one new result. Prepopulation by size alone deserves a case showing that existing results win over older ones. Two successive getMetricHistory calls should return distinct vectors. The races are hard to provoke reliably, so I would rely on reading the lock scope for those.

@@ -76,10 +76,6 @@
      */
     protected Object getHistoryLock()
     {
-        // Lazy creation is not synchronized, so two threads calling at the same time could get
-        // different lock objects.
-        if (m_historyLock == null)
-            m_historyLock = new Object();
         return m_historyLock;
     }
 
@@ -334,41 +330,7 @@
                 if (!getCollectorThread().getTarget().isHistoricalCollector())
                 {
                     m_cachedResults.addElement(result);
-                    if (m_cacheDuration != NO_CACHE_DURATION)
-                    {
-                        // Chop off old data based on cacheduration instead of cachesize
-                        MetricResult res;
-                        long currTime = result.getComputeTime();
-                        int i;
-                        int size = m_cachedResults.size();
-                        // optimization: check size and first element first
-                        res = (MetricResult)m_cachedResults.elementAt(0);
-                        // A quick check of the oldest entry first. For example, a 5-minute
-                        // duration means entries older than 300,000 ms are cut. The int product
-                        // can overflow for durations above roughly 35,000 minutes.
-                        if ((currTime-res.getComputeTime()) > (long)(m_cacheDuration * 60 * 1000))
-                        {
-                            for ( i = 0; i < size; i++) {
-                                res = (MetricResult) m_cachedResults.elementAt(i);
-                                if( (currTime-res.getComputeTime()) <= (long)(m_cacheDuration * 60 * 1000))
-                                {
-                                    break;
-                                }
-                            }
-                            // When every entry is too old, i equals size and nothing is cut. The
-                            // newest entry is never older than itself, though, so this branch
-                            // always finds one.
-                            if (i < size)
-                            {
-                                m_cachedResults.subList(0,i).clear();
-                            }
-                        }
-
-                    }
-                    else if(m_cachedResults.size() > m_cacheSize)
-                    {
-                        m_cachedResults.removeElementAt(0);
-                    }
+                    trimHistory();
                 }
             }
             // Set even when caching is off, so isDataValid turns true after the first result.
@@ -414,19 +376,16 @@
     {
 
 
-        Vector result = m_readOnlyCachedResults;
-
         long threadTimestamp = m_collectorThread.getCollectionTimestamp();
 
-        if(m_lastCollectionTimestamp != threadTimestamp)
-        {
-
-        }
         // The cutoff is the thread timestamp plus one collection interval.
         long crTimestamp = threadTimestamp + m_collectorThread.getCollectionInterval() * 1000;
-        // The copy is made without the history lock, so it can race with setMetricHistory swapping
-        // in a new Vector.
-        Vector tmpVector = new Vector(m_cachedResults);
+        // Copied under the history lock, so that a half-updated history is never returned.
+        Vector tmpVector;
+        synchronized (getHistoryLock())
+        {
+            tmpVector = new Vector(m_cachedResults);
+        }
         MetricResult res;
 
         for(int i = tmpVector.size()-1; i >= 0; i--)
@@ -437,16 +396,14 @@
                 tmpVector.removeElementAt(i);
             }
         }
-        m_readOnlyCachedResults = tmpVector;
-        m_lastCollectionTimestamp = threadTimestamp;
-        return m_readOnlyCachedResults;
-    }
-
-    /**
-     * Prepends the newest entries of <em>history</em> to this metric's history,
-     * as many as still fit into the cache size.
-     *
-     * @param history The history to use to populate this metric's history.
+        return tmpVector;
+    }
+
+    /**
+     * Prepends <em>history</em> to this metric's history and then drops the oldest entries
+     * which the cache duration or, if none is set, the cache size does not allow.
+     *
+     * @param history The history to use to populate this metric's history, oldest entry first.
      */
     protected void setMetricHistory(Vector history)
     {
@@ -454,27 +411,46 @@
             return;
         synchronized (getHistoryLock())
         {
-            int needRows = m_cacheSize - m_cachedResults.size();
-            if (needRows <= 0)
-                return;
-
-            int start = (needRows < history.size()) ? (history.size() - needRows) : 0;
-
-            Vector tmp = m_cachedResults;
-            m_cachedResults = new Vector();
-            for (int i = start; i < history.size(); i++)
-            {
-                m_cachedResults.addElement(history.elementAt(i));
-            }
-
-            if (tmp != null)
-            {
-                for (int i = 0; i < tmp.size(); i++)
-                {
-                    m_cachedResults.addElement(tmp.elementAt(i));
-                }
-            }
-        }
+            Vector merged = new Vector(history);
+            merged.addAll(m_cachedResults);
+            m_cachedResults = merged;
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest history entries, by age if a cache duration is set and by number
+     * otherwise. Must be called with the history lock held, right after adding entries.
+     */
+    private void trimHistory()
+    {
+        int dropCount;
+        if (m_cacheDuration != NO_CACHE_DURATION)
+            dropCount = countExpiredResults();
+        else
+            dropCount = m_cachedResults.size() - Math.max(m_cacheSize, 0);
+
+        if (dropCount > 0)
+            m_cachedResults.subList(0, dropCount).clear();
+    }
+
+    /**
+     * Counts the leading history entries which are older than the cache duration, measured
+     * from the newest entry. An entry exactly as old as the duration is not counted.
+     */
+    private int countExpiredResults()
+    {
+        long maxAge = m_cacheDuration * MILLIS_PER_MINUTE;
+        long newestTime = ((MetricResult)m_cachedResults.lastElement()).getComputeTime();
+        int size = m_cachedResults.size();
+        for (int i = 0; i < size; i++)
+        {
+            MetricResult res = (MetricResult)m_cachedResults.elementAt(i);
+            if (newestTime - res.getComputeTime() <= maxAge)
+                return i;
+        }
+        // Only reached for a negative duration, which keeps the whole history.
+        return 0;
     }
 
 
@@ -484,12 +460,12 @@
      */
     protected void reset()
     {
-        // Stays invalid until the next setMetricResult.
-        m_isDataValid = false;
-        m_lastCachedResult = null;
         synchronized (getHistoryLock()) {
+            // Stays invalid until the next setMetricResult.
+            m_isDataValid = false;
+            m_lastCachedResult = null;
             m_cachedResults.clear();
-         }
+        }
     }
 
     /**
@@ -654,11 +630,10 @@
     // ----------------- Private Variables -------------------------
     private boolean m_prePopulated = false;
     private Vector m_cachedResults;
-    private Vector m_readOnlyCachedResults;
     private boolean m_isDataValid;
 
     private Object m_context;
-    private Object m_historyLock;
+    private final Object m_historyLock = new Object();
 
     private boolean m_useFromCache = false;
     private int m_cacheSize = 0;
@@ -669,7 +644,10 @@
      */
     private Date[] m_lastAccessTime = {new Date()};
     private int m_timeout = DEFAULT_TIMEOUT_SEC;
-    private long m_lastCollectionTimestamp;
+    /**
+     * A long, so that converting a cache duration to milliseconds cannot overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     /**
      * Sentinel meaning size-based trimming; any other value is a duration in minutes.
      */
